A J2EE component of a URL is created with the component that called it, but afterwards it can say neither which component that was nor even that component's id. A page that wants to show how the URL reached a slow SQL statement, or how much of its caller's time the statement took, has to rebuild the call chain itself.

Let a component report its caller's id, its caller, the chain of components from the outermost down to itself, and its total time as a percentage of its caller's, with -1 where no percentage can be given. Existing construction must keep working as it is.

The constructor that takes a parent uses it for exactly one thing: it passes parent.getId(), or null when there is no parent, on to the other constructor, and then copies the three totals. The parent reference itself is dropped at that point. The id goes to m_callerId, which is private, and I find no accessor that hands it out. So the component is told its caller and then forgets it as far as any reader is concerned.

That matters because the totals only tell half a story on their own. A statement with a total time of 50 is worth attention if its caller took 60 and hardly at all if its caller took 5000. Both numbers are known to objects that were linked at construction, yet anyone who wants to relate them must find the caller again by some other route.

The simplest cure is to keep the reference. The alternative the code suggests is to look the caller up through url by the stored id, since the component already holds its URL. I don't want that: it depends on how the URL registers its components, which would have to be checked, and it searches for an object the constructor already has in its hand. Keeping the parent costs one field and cannot find the wrong component.

The other constructor receives only a caller id, so there the caller as an object stays unknown. I keep that constructor's signature and say in a comment what it means. The new field m_caller cannot be final, because the parent constructor delegates with this(...) first and can only assign afterwards. It is private and assigned in that one place, so in practice it is fixed once the object is built. The JDBC connection class, whose own constructor takes a URL and a parent, probably passes that parent straight up and would then need no change.

With the reference in place the chain is a short walk: start at this component, put each one at the front of a list, and move to its caller until there is none. The result runs from the outermost component to this one. A loop is impossible, since a caller has to exist before the component it is passed to and the link is never reassigned. If a component in the middle knows its caller by id alone, the chain begins there; a non-null getCallerId on the first element tells the reader that something lies above it. A component called by the URL itself gives a list holding just itself.

For the percentage I divide the total time by the caller's total time when asked, not at construction. The totals are protected, mutable fields and subclasses may still add to them, so a stored percentage could go stale. There are two cases with no meaningful answer: no caller object, and a caller whose total time is zero or less. Both return -1. Zero would be wrong there, because a component that really took no time under a busy caller also gives 0, and the two should look different on a page. I don't cap the value at 100 either; if a component's total exceeds its caller's, that is a fact about the data that the reader should see.

As an example, take a servlet "S1" with no parent and total time 200, and a statement "Q1" built with "S1" as parent and total time 50. Today "Q1" ends up with the caller id "S1" in a private field and the link to the servlet object is gone. Afterwards getCallerId gives "S1", getCallerComponent gives the servlet itself, getCallPath gives the servlet followed by the statement, and getPercentOfCallerTime gives 25.0. For "S1" the caller id and caller are null, the path holds only "S1", and the percentage is -1. Had "S1" a total time of 0, the statement would also report -1 instead of infinity.

The new methods are public on an abstract base class, so I still have to check that no subclass already declares one of these names with a different return type or narrower access. getCallerId is the likeliest to meet a namesake, and a public one returning String would simply override it.

A test should build a three-level chain and pin the order of the path, then check 25.0 for the figures above, -1 for a component without a caller and for a caller with zero time, and 0.0 for a component with zero time under a caller that has some. It should also build a component from a caller id alone and confirm that the id comes back while the caller component is null. One more case should raise a total after construction and expect the percentage to follow.

@@ -8,7 +8,8 @@
  * A J2EE component (servlet, EJB, JDBC connection, SQL statement) of a URL of a web application:
  * its key and id, the component that called it, its type, the times (total, in itself) and hits
  * accumulated while the URL was served, and its invocations, each under the invocation of its
- * caller.
+ * caller. A component created with its caller also knows the chain of calls that led to it and its
+ * part of the caller's time.
  */
 public abstract class WebappJ2eeUrlComponent
 {
@@ -22,7 +23,10 @@
   private final String m_callerId;
   private final String m_componentType;
   private final ArrayList m_invocations = new ArrayList();
+  /** The component that called this one, null if the URL did or if only the caller's id was given. */
+  private WebappJ2eeUrlComponent m_caller;
 
+  /** A component whose caller is given by its id alone (null for one the URL called itself). */
   protected WebappJ2eeUrlComponent(String key, String componentId, String callerId, String componentType,
                                    WebappJ2eeUrl url)
   {
@@ -38,6 +42,7 @@
                                    String componentType, double totalTime, double totalTimeInSelf, double totalHits)
   {
     this(key, componentId, parent == null ? null : parent.getId(), componentType, url);
+    m_caller = parent;
     this.totalTime = totalTime;
     this.totalTimeInSelf = totalTimeInSelf;
     this.totalHits = totalHits;
@@ -51,6 +56,41 @@
   public String getId()
   {
     return m_componentId;
+  }
+
+  /** The id of the component that called this one, null if the URL called it itself. */
+  public String getCallerId()
+  {
+    return m_callerId;
+  }
+
+  /** The component that called this one, null if the URL called it itself or only the caller's id is known. */
+  public WebappJ2eeUrlComponent getCallerComponent()
+  {
+    return m_caller;
+  }
+
+  /**
+   * The components through which the URL reached this one, the outermost first and this one last.
+   * The list starts at the component whose own caller is the URL or is known by its id alone.
+   */
+  public ArrayList getCallPath()
+  {
+    ArrayList path = new ArrayList();
+    for (WebappJ2eeUrlComponent comp = this; comp != null; comp = comp.m_caller)
+      path.add(0, comp);
+    return path;
+  }
+
+  /**
+   * The component's total time in percent of its caller's total time, -1 if there is no caller
+   * component to compare with or it has no total time.
+   */
+  public double getPercentOfCallerTime()
+  {
+    if (m_caller == null || m_caller.totalTime <= 0)
+      return -1;
+    return totalTime * 100 / m_caller.totalTime;
   }
 
   /** Adds the invocation to the component's and its URL's. */
